The car and location items of a channel's settings can be sent through an Android Parcel, but the SettingsNew object that holds both lists cannot. A screen that needs the settings has to receive two separate list arguments and keep them in step. Let SettingsNew itself travel as a single parcelable argument, keeping the difference between a missing list and an empty one.

SettingsNew is a plain class with two nullable properties, car and location, and it implements nothing. The header comment says that the items in those lists can go through Parcels, so the expensive part already exists, but the support stops one level below the object that groups them. CarSelectionBottomSheet shows the effect: it reads the car items from its arguments under "args_cars_list" and the location items as a second list. Code that already holds a SettingsNew has to take it apart before passing it on, and the receiver has to know that the two lists belong together.

I make SettingsNew implement Parcelable in the same hand-written way as the items: a Parcel constructor, writeToParcel, describeContents and a CREATOR. The lists go through writeTypedList and come back through createTypedArrayList with the CREATOR of CarItem and of LocationItem, so the item layout stays defined in one place. Serializable would be shorter, but it would bring a second mechanism into a model that already relies on Parcels. I leave Data alone, because it also holds a list of AdminModel, and I would first have to check whether that type can be parcelled.

The existing comment says that either list can be null when the reply omits its key, and the round trip has to respect that. Take settings where car is null and location is an empty list. Today such an object cannot be handed to putParcelable at all, because the class is not a Parcelable. With the change, writeTypedList stores -1 for the null list and 0 for the empty one, and createTypedArrayList turns these back into null and an empty list. With one car whose id is 42 and a null location, the copy has one CarItem with id 42 and a null location. Callers therefore keep checking for null exactly as they do now.

The constructor needs care. Once a class declares a secondary constructor and no primary one, Kotlin no longer generates the constructor without arguments. I therefore write the empty primary constructor explicitly and let the Parcel constructor delegate to it. Gson can then still create the object the normal way, and any code that calls SettingsNew() keeps compiling. CREATOR is a static field on the JVM, which Gson skips by default, so the JSON mapping still consists of car and location. Both properties keep their names and types, and the two separate list arguments remain usable.

The header comment also has to change, since it describes only the items as parcelable and states the ordering rule only for them. The same rule now applies to SettingsNew, where car must be read before location. A test should write a SettingsNew to a Parcel, reset the data position and read it back through CREATOR, covering both lists filled, both null, and one null beside one empty. It should also parse a small JSON object into SettingsNew with Gson, to pin down that deserialization still fills both lists.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON reply for a channel's about information, filled by Gson through its field-name
- * mapping, with car and location setting lists whose items can also be sent through Android
- * Parcels. Data holds the channel's descriptive fields and a SettingsNew that carries both lists.
- * CarItem and LocationItem write each nullable Int as a presence flag followed by the value, then
- * the name. Their Parcel constructors must read the fields back in exactly the same order as
+ * mapping, with car and location setting lists that can also be sent through Android Parcels, item
+ * by item or together as one SettingsNew. Data holds the channel's descriptive fields and a
+ * SettingsNew that carries both lists. CarItem and LocationItem write each nullable Int as a
+ * presence flag followed by the value, then the name. SettingsNew writes the car list, then the
+ * location list. The Parcel constructors must read the fields back in exactly the same order as
  * writeToParcel writes them.
  */
 package com.melvania.arba.api.models
@@ -39,9 +40,31 @@
      * Either list can be null when the reply omits that key, so callers must check before
      * iterating.
      */
-    class SettingsNew {
+    class SettingsNew() : Parcelable {
         var car: List<CarItem>? = null
         var location: List<LocationItem>? = null
+
+        constructor(parcel: Parcel) : this() {
+            car = parcel.createTypedArrayList(CarItem.CREATOR)
+            location = parcel.createTypedArrayList(LocationItem.CREATOR)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeTypedList accepts null and createTypedArrayList returns it, so a missing list
+            // stays distinct from an empty one.
+            parcel.writeTypedList(car)
+            parcel.writeTypedList(location)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SettingsNew> = object : Parcelable.Creator<SettingsNew> {
+                override fun createFromParcel(parcel: Parcel): SettingsNew = SettingsNew(parcel)
+                override fun newArray(size: Int): Array<SettingsNew?> = arrayOfNulls(size)
+            }
+        }
     }
 
     data class CarItem(
